The ingest-and-view test only asks the viewer for a window from the epoch up to now, so it never shows that the start and end times passed to the view actually narrow what is listed. A viewer that ignored its window entirely would still pass. I want a second case: a package is ingested and then viewed over a window that closes long before the ingest ran, and nothing of that package may appear. The same package must still be listed under the full window, so an empty result proves the window did the filtering and not a failed ingest.

The single test today seeds one data-product row through its own short-lived connection. It writes a header named after that product, a report and an unknown header into a temporary folder, then ingests the folder and lists it with `PackageViewer`. The view call receives `Timestamp.valueOf("1970-01-01 00:00:00")` as its start and the current time as its end. The comment above that call says the window covers whatever time the ingest recorded. So the window matters to the viewer, but only the one wide window that is sure to include everything is ever tried.

That is a real gap. The assertions check that the linked `.fits` line and `report.txt` are present and that `UNKNOWN` is absent, and all of that concerns what the ingester admitted. Nothing checks that the viewer honours the timestamps. If the viewer dropped the time condition from its query, the test would still pass. For a tool whose main purpose is listing what was ingested in a period, that is the part most worth pinning down.

The new case ingests a package and views it twice. First it uses the full window and asserts the product line is there. Then it uses a window from `1970-01-01 00:00:00` to `1970-01-02 00:00:00` and asserts that neither the product id nor `report.txt` appears. The first view is what makes the second meaningful. Without it, an ingest that quietly stored nothing would also produce an empty early view, and the test would pass for the wrong reason. The ingest call runs in the present, so whatever time it records is decades after the early window closes. That holds however the recorded time is chosen, probably the moment of ingest rather than the date string handed to `ingest`. Both lie long after 1970-01-02.

Two tests now need the same setup steps, so I move the repeated parts into helpers. The product seeding becomes a `seedProduct(String dpId)` helper. It loads the driver, opens the connection, inserts the row and closes it, in the same order as today. The comment about the test's own connection closing before the ingest moves with it. Viewing becomes a `view(pkg, prefix, from, to)` helper. It builds a fresh `PackageViewer`, passes it through `configure` and calls `view` with `Package.ViewMode.STANDARD`, which is the only mode the file uses. The first test then calls these helpers, and its assertions stay word for word the same.

I considered making the second case a further view at the end of the existing test, reusing its `PKGRUN` package. I rejected that because a failure would then not say which property broke. A separate test with its own name reports the window behaviour on its own. The obvious risk of a second test is that it seeds the same `dp_id` into the same database as the first. That row probably carries a unique key, and then the insert would fail depending on test order. So the new case uses its own product id, `PKGW.2026-12-02T01:00:00.000`, with package `PKGWIN` and prefix `PKGW`. Its rows cannot collide with `PKGRUN`/`PKGT`.

I deliberately do not assert the new ingest's return value. The existing test pins `-1` for a run with a skipped header, and the comment ties that value to the unknown header. The new folder holds only a linked header and an allowed `.txt` report, and nothing in the file says what `ingest` returns when nothing is skipped. Asserting a guess would make the test about something else. The full-window view already shows that the ingest did its job.

To illustrate: under the present test the only view call covers 1970 up to now, and it returns text containing `PKGT.2026-12-01T01:00:00.000.fits [PKGT.2026-12-01T01:00:00.000]`. A viewer that ignored the window would return exactly the same text. Under the new case, the full window must contain `PKGW.2026-12-02T01:00:00.000.fits [PKGW.2026-12-02T01:00:00.000]`. The 1970-01-01 to 1970-01-02 window must contain neither `PKGW.2026-12-02T01:00:00.000` nor `report.txt`. A viewer that ignored the window would list the package in both calls and fail the second pair of assertions.

The early-window assertions check for the bare product id and not just the full `.fits [...]` line. That way the test also catches a viewer that lists the package in some other shape, for example without the bracketed id. The report gets its own check because reports are probably stored in a separate table from the files. A viewer could filter one by time and not the other.

`tmp` is a JUnit rule, so each test gets a fresh folder. `PKGWIN` cannot clash with `PKGRUN` on disk, and no cleanup is needed. The helpers declare `throws Exception` like `write` does. That covers the driver loading and SQL exceptions from seeding and whatever the viewer throws. No new imports are needed: `Connection`, `DriverManager`, `Statement`, `Timestamp`, `Collections` and `Package` are all imported already.

Finally, the header comment and the class javadoc say what the file checks. Both now mention that a window closing before the ingest lists none of the package, so neither describes a narrower test than the file contains.

@@ -2,7 +2,8 @@
  * Ingests a folder of package files with PackageIngester and then lists the package with
  * PackageViewer; both are set up alike through configure. A data-product row is inserted first, so
  * the header named after that product can be linked; the UNKNOWN header has no such row. The view
- * must show the linked product's file and the report, and leave out the unknown header.
+ * must show the linked product's file and the report, and leave out the unknown header. A second
+ * run checks that a view window closing before the ingest lists none of that run's package.
  */
 package org.renvivel.packageselector;
 
@@ -25,7 +26,10 @@
 import org.renvivel.packageselector.util.PackageViewer;
 import org.renvivel.util.dal.Package;
 
-/** pkgIngest then pkgView on the Sybase stand-in: a package's header and report go in and are listed. */
+/**
+ * pkgIngest then pkgView on the Sybase stand-in: a package's header and report go in and are listed,
+ * and a window that closes early lists none of it.
+ */
 public class PackageIngestViewTest {
 
     private static final String URL = "jdbc:sybase:Tds:localhost:4100/qc";
@@ -52,16 +56,28 @@
         w.close();
     }
 
-    @Test
-    public void ingestedPackageIsViewedWithItsFilesAndReport() throws Exception {
+    /**
+     * The test's own connection only seeds the product row and is closed before the ingest starts.
+     */
+    private static void seedProduct(String dpId) throws Exception {
         Class.forName("com.sybase.jdbc2.jdbc.SybDriver");
         Connection c = DriverManager.getConnection(URL, "qc", "qc");
         Statement st = c.createStatement();
-        // The test's own connection only seeds the product row and is closed before the ingest
-        // starts.
-        st.execute("INSERT INTO observations..data_products (dp_id) VALUES ('PKGT.2026-12-01T01:00:00.000')");
+        st.execute("INSERT INTO observations..data_products (dp_id) VALUES ('" + dpId + "')");
         st.close();
         c.close();
+    }
+
+    /** Lists the package through a freshly configured viewer over the given window. */
+    private static String view(String pkg, String prefix, Timestamp from, Timestamp to) throws Exception {
+        PackageViewer viewer = new PackageViewer();
+        configure(viewer);
+        return viewer.view(pkg, prefix, from, to, Package.ViewMode.STANDARD);
+    }
+
+    @Test
+    public void ingestedPackageIsViewedWithItsFilesAndReport() throws Exception {
+        seedProduct("PKGT.2026-12-01T01:00:00.000");
 
         File root = tmp.newFolder("PKGRUN");
         write(new File(root, "PKGT.2026-12-01T01:00:00.000.hdr"), "SIMPLE  = T\nEND\n");
@@ -76,15 +92,40 @@
         // The unknown header is skipped, and reported by -1.
         assertEquals(-1, ingester.ingest("PKGRUN", "PKGT", root.getAbsolutePath(), "2026-12-01"));
 
-        PackageViewer viewer = new PackageViewer();
-        configure(viewer);
         // The window from the epoch to now covers whatever time this run's ingest recorded.
-        String view = viewer.view("PKGRUN", "PKGT", Timestamp.valueOf("1970-01-01 00:00:00"),
-            new Timestamp(System.currentTimeMillis()), Package.ViewMode.STANDARD);
+        String view = view("PKGRUN", "PKGT", Timestamp.valueOf("1970-01-01 00:00:00"),
+            new Timestamp(System.currentTimeMillis()));
         // The linked header is listed as its product's .fits file, followed by the product id in
         // brackets.
         assertTrue(view, view.contains("PKGT.2026-12-01T01:00:00.000.fits [PKGT.2026-12-01T01:00:00.000]"));
         assertTrue(view, view.contains("report.txt"));
         assertTrue(view, !view.contains("UNKNOWN"));
     }
+
+    @Test
+    public void windowClosingBeforeIngestListsNothing() throws Exception {
+        // A product of its own, so this run's rows cannot collide with the other test's.
+        String dpId = "PKGW.2026-12-02T01:00:00.000";
+        seedProduct(dpId);
+
+        File root = tmp.newFolder("PKGWIN");
+        write(new File(root, dpId + ".hdr"), "SIMPLE  = T\nEND\n");
+        write(new File(root, "report.txt"), "QC report");
+
+        PackageIngester ingester = new PackageIngester();
+        configure(ingester);
+        ingester.setAllowedExtensionsForReports(Collections.singleton("txt"));
+        ingester.ingest("PKGWIN", "PKGW", root.getAbsolutePath(), "2026-12-02");
+
+        // The full window lists the package, so an empty early view is due to the window alone.
+        String full = view("PKGWIN", "PKGW", Timestamp.valueOf("1970-01-01 00:00:00"),
+            new Timestamp(System.currentTimeMillis()));
+        assertTrue(full, full.contains(dpId + ".fits [" + dpId + "]"));
+
+        // A window that closes long before this run cannot cover the time the ingest recorded.
+        String early = view("PKGWIN", "PKGW", Timestamp.valueOf("1970-01-01 00:00:00"),
+            Timestamp.valueOf("1970-01-02 00:00:00"));
+        assertTrue(early, !early.contains(dpId));
+        assertTrue(early, !early.contains("report.txt"));
+    }
 }
